The orientation test treats every corner sample that is not red as blue. An empty or transparent pixel left by a wrongly placed turn would pass as a correct blue corner. Only one of the eight orientations checks that the tag is read back as written. Nothing checks the header's claim that every orientation gives its own size and red corner. Please tighten the test. A corner should count as blue only when it really is blue. Every orientation should have its tag checked. The unreadable-file case should stand on its own.

The test builds a 40x20 JPEG that is blue with a red upper left quarter, writes an EXIF orientation into it, then decodes and turns it through LJBitmapOrientationHelper. The corners() helper samples four points two pixels inside the edges. For each one it appends "r" when the red channel is above 128 and "b" otherwise, so the only question it asks is whether the pixel is red. Anything else becomes "b", including a transparent pixel with all channels zero, grey, or black.

That is a real gap for a test of an orientation helper. The usual way to get such a helper wrong is a bad translation after the rotate or scale, which shifts the picture so part of the output bitmap is left empty. An empty ARGB pixel is 0x00000000. Color.red gives 0, which is not above 128, so today it is reported as "b". A turn that keeps the red quarter in the right corner but leaves the other three corners blank would still produce "brbb" or "bbrb" and pass. The expected strings claim blue corners, but the check never confirms blue.

I want three outcomes per sample. A pixel is "r" when red is above 128 and blue is not. It is "b" when blue is above 128 and red is not. Anything else is "?". I put this in a small static method beside corners(), so the comment explaining the thresholds sits with them. The 128 limit stays, because JPEG is lossy and exact colour matching would be fragile. The picture only ever holds pure red or pure blue, and the samples sit well away from the quarter boundary at x 20 and y 10. So a correct turn still gives clean "r" and "b" results, and none of the expected strings change. A transparent corner now reads "?", which matches no expected string, so a misplaced turn fails. A magenta-ish pixel with both channels high is also "?", which is what I want, since it means the colours were mixed where they should not be.

I considered checking for exact RGB values instead. I rejected that for the same reason the file already gives: compression moves the channels a little. I also considered sampling more points, such as the centre of each quarter. That would change the output format and every expected string. The four corners already tell all eight orientations apart once "b" really means blue, so I keep the format.

The second weakness is in flipsTurnsAndUnreadableFiles. It runs seven orientations through corners() but never asks GetOrientation what it read. Only pictureIsTurnedAsItsExifSays checks the tag, and only for ORIENTATION_ROTATE_90. Suppose the helper misread the tag for, say, TRANSPOSE as another value and ApplyOrientation happened to compensate. The corner strings alone could not show where the fault lies. I want every orientation checked for both the reading and the turn.

So I move the eight cases into one table, ORIENTATIONS, holding the tag value and the expected corners() result. One test walks it, writing each picture, asserting that GetOrientation returns the written value, and asserting the corners. Both assertions carry a message naming the orientation number, so a failure in the loop still says which case broke. Every existing expectation moves into the table unchanged. I also add ROTATE_90 with "20x40 brbb", the same value pictureIsTurnedAsItsExifSays already asserts. I keep that earlier test as the readable worked example.

The header states that each orientation yields its own pair of size and red corner. That claim is what makes the test meaningful: if two orientations gave the same string, swapping them in the helper would go unnoticed. The loop collects the expected strings into a HashSet and asserts that it holds 8 entries. This pins the claim and catches a future edit to the table that makes two rows alike. It needs imports of java.util.HashSet and java.util.Set. The table rows are the spelt-out values, not computed ones, so the set check is about the table. The per-row assertions tie the table to the helper.

The unreadable-file check and the same-object check for ORIENTATION_UNDEFINED have nothing to do with the eight tags, so they get their own test method. Both assertions stay exactly as they are, with the same path under the temporary folder and the same 4x2 bitmap. Only the method boundary moves. A failure there will no longer be reported under a test that seems to be about flips and turns.

Two examples show the difference. With FLIP_HORIZONTAL and a correct helper, the upper right sample is pure red and the other three are pure blue. The old and new code both produce "40x20 brbb". Now take a hypothetical helper that puts the red quarter at the upper right but leaves the rest of a 40x20 bitmap transparent. The old code reads red 0 at three corners and gives "40x20 brbb", which passes. The new code reads red 0 and blue 0 there, gives "40x20 ?r??", and the assertion fails with the message "orientation 2".

The header comment and the corners() javadoc both say each corner is "r" or "b". I update them to mention "?" and what it stands for. I also note in the header that all eight orientations are checked from one table with their tags read back. The comments for horizontal flip and for transpose and transverse move into the table next to the rows they describe. The comment above the sampling loop now explains the two-sided threshold. Nothing outside this test class depends on corners(), the new colour helper, or the test method names, so renaming flipsTurnsAndUnreadableFiles is safe.

@@ -3,7 +3,9 @@
  * bitmap to match. picture() writes a 40x20 image that is red only in its upper left quarter, then
  * sets the orientation tag. corners() decodes the file, applies the orientation and samples the
  * four corners. Each of the eight orientations therefore yields its own pair of size and red
- * corner.
+ * corner. A sample that is neither clearly red nor clearly blue, such as an empty pixel left by a
+ * misplaced turn, shows as "?" so that it cannot pass for blue. All eight orientations are checked
+ * from one table, each with its tag read back as written.
  */
 package com.midadex.library;
 
@@ -26,12 +28,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LJBitmapOrientationHelperTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Every EXIF orientation with what corners() should give for it: the tag value, then the size and corners. */
+	static final Object[][] ORIENTATIONS = {
+		{ExifInterface.ORIENTATION_NORMAL, "40x20 rbbb"},
+		// A horizontal flip mirrors left and right, which moves red to the upper right while the
+		// size stays 40x20.
+		{ExifInterface.ORIENTATION_FLIP_HORIZONTAL, "40x20 brbb"},
+		{ExifInterface.ORIENTATION_ROTATE_180, "40x20 bbbr"},
+		{ExifInterface.ORIENTATION_FLIP_VERTICAL, "40x20 bbrb"},
+		// Transpose swaps x and y, so the size becomes 20x40 and the upper left corner, lying on
+		// the axis, stays red. Transverse mirrors across the other diagonal and sends red to the
+		// lower right.
+		{ExifInterface.ORIENTATION_TRANSPOSE, "20x40 rbbb"},
+		{ExifInterface.ORIENTATION_ROTATE_90, "20x40 brbb"},
+		{ExifInterface.ORIENTATION_TRANSVERSE, "20x40 bbbr"},
+		{ExifInterface.ORIENTATION_ROTATE_270, "20x40 bbrb"},
+	};
 
 	/** A 40x20 JPEG picture, blue with the upper left quarter red, with the EXIF orientation given. */
 	String picture(int iOrientation) throws Exception {
@@ -53,7 +74,7 @@
 		return file.getPath();
 	}
 
-	/** The picture read and turned as its EXIF orientation says; "r" or "b" for each of the four corners. */
+	/** The picture read and turned as its EXIF orientation says; "r", "b" or "?" for each of the four corners. */
 	static String corners(String szPath) throws Exception {
 		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(szPath)) {
@@ -63,10 +84,19 @@
 		// is upper left, upper right, lower left, lower right.
 		int w = bitmap.getWidth() - 3, h = bitmap.getHeight() - 3;
 		StringBuilder sb = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " ");
-		// JPEG is lossy, so a corner counts as red when its red channel is above 128, rather than
-		// by exact colour.
-		for (int[] at : new int[][] {{2, 2}, {w, 2}, {2, h}, {w, h}}) sb.append(Color.red(bitmap.getPixel(at[0], at[1])) > 128 ? "r" : "b");
+		// JPEG is lossy, so a corner counts as red when its red channel is above 128 and its blue
+		// channel is not, and as blue the other way round, rather than by exact colour. Anything
+		// else, such as a transparent pixel where the turned picture does not reach, is "?".
+		for (int[] at : new int[][] {{2, 2}, {w, 2}, {2, h}, {w, h}}) sb.append(colour(bitmap.getPixel(at[0], at[1])));
 		return sb.toString();
+	}
+
+	/** "r" for a clearly red pixel, "b" for a clearly blue one, "?" for anything else. */
+	static String colour(int iPixel) {
+		boolean bRed = Color.red(iPixel) > 128, bBlue = Color.blue(iPixel) > 128;
+		if (bRed && !bBlue) return "r";
+		if (bBlue && !bRed) return "b";
+		return "?";
 	}
 
 	@Test
@@ -79,19 +109,22 @@
 	}
 
 	@Test
-	public void flipsTurnsAndUnreadableFiles() throws Exception {
-		assertEquals("40x20 rbbb", corners(picture(ExifInterface.ORIENTATION_NORMAL)));
-		// A horizontal flip mirrors left and right, which moves red to the upper right while the
-		// size stays 40x20.
-		assertEquals("40x20 brbb", corners(picture(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
-		assertEquals("40x20 bbbr", corners(picture(ExifInterface.ORIENTATION_ROTATE_180)));
-		assertEquals("40x20 bbrb", corners(picture(ExifInterface.ORIENTATION_FLIP_VERTICAL)));
-		// Transpose swaps x and y, so the size becomes 20x40 and the upper left corner, lying on
-		// the axis, stays red. Transverse mirrors across the other diagonal and sends red to the
-		// lower right.
-		assertEquals("20x40 rbbb", corners(picture(ExifInterface.ORIENTATION_TRANSPOSE)));
-		assertEquals("20x40 bbbr", corners(picture(ExifInterface.ORIENTATION_TRANSVERSE)));
-		assertEquals("20x40 bbrb", corners(picture(ExifInterface.ORIENTATION_ROTATE_270)));
+	public void everyOrientationIsReadAndTurned() throws Exception {
+		Set<String> results = new HashSet<>();
+		for (Object[] row : ORIENTATIONS) {
+			int iOrientation = (Integer) row[0];
+			String szPath = picture(iOrientation);
+			// Each tag is read back as written, so that a right turn cannot hide a wrong reading.
+			assertEquals("orientation " + iOrientation, iOrientation, LJBitmapOrientationHelper.GetOrientation(szPath));
+			assertEquals("orientation " + iOrientation, row[1], corners(szPath));
+			results.add((String) row[1]);
+		}
+		// No two orientations may look alike, or a swap between them would go unnoticed.
+		assertEquals(8, results.size());
+	}
+
+	@Test
+	public void unreadableFileIsLeftAsItIs() throws Exception {
 		// A file that cannot be read has no orientation, and the bitmap is left as it is
 		assertEquals(ExifInterface.ORIENTATION_UNDEFINED, LJBitmapOrientationHelper.GetOrientation(folder.getRoot() + "/none.jpg"));
 		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
